Saving a status image is sometimes refused with the "already saved" toast even though that status was never saved. The check treats any file in the StatusSaver_whtsap folder whose name merely contains the current status name as a copy. So a status called to.jpg is blocked by an existing photo.jpg-42.jpg, and any unrelated file that happens to contain the name blocks it too. A status should count as already saved only when the folder holds a copy this saver wrote for exactly that status name. Anything else should be saved as usual.

Today the callback builds subStr from the loaded path. That is the text after the Statuses marker, or the last path segment, or "default", capped at 30 characters. It writes the bitmap as subStr, a dash, a random number below 10000 and ".jpg". Before writing, it lists the folder into the viewer's imagePaths and walks that list. As soon as one entry contains subStr, it shows the save toast, sets unusedFlag and skips saving.

The weak spot is the containment test. A file name contains subStr whenever subStr is any substring of it, not only when the file was saved for that status. Status names are usually short file names that end in an extension. That makes overlaps likely: one name can be the tail of another, or a user's own file can contain the name. The folder is shared across all saves, so these false matches build up as more statuses are saved.

Take a folder holding photo.jpg-42.jpg and a new status whose subStr is to.jpg. Today "photo.jpg-42.jpg".contains("to.jpg") is true. The toast appears and nothing is written. With the change, the name is read back as the status it was saved for, photo.jpg. That is not equal to to.jpg, so the bitmap is written as to.jpg-N.jpg. In the real duplicate case, subStr photo.jpg against the same folder, both the old and the new code find a match and skip the save. So the toast still appears where it should.

This saver decides the file names itself, so I can reverse that format exactly instead of guessing with substrings. I add a private static helper that takes a listed name. If the name does not end in ".jpg", it returns null. Otherwise it strips the suffix and finds the last dash. The part after that dash must be non-empty and made only of the characters 0 to 9, and the part before it must be non-empty. Then the helper returns the part before the dash. The check becomes subStr.equals(helper(name)), with subStr as the receiver, so a null from the helper simply means no match.

I use the last dash, not the first, because status names can contain dashes themselves. For my-pic.jpg-7.jpg the stem is my-pic.jpg-7, the last dash sits just before 7, and the base comes back as my-pic.jpg. The random number comes from nextInt(10000), so it is never negative and never carries a minus sign. Demanding plain ASCII digits after that dash is therefore safe. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that this saver never writes.

One option the code invites is to keep contains but test for subStr + "-" instead. That still matches whenever some longer name ends with subStr followed by a dash, and it still accepts files this saver never wrote. Another option is a regular expression built from subStr. But subStr comes from a path and may hold characters that mean something in a pattern, and the split call above already shows how easy that is to get wrong. Parsing the name and comparing with equals avoids both problems.

So that the writing side and the checking side cannot drift apart, I move ".jpg" into a private constant, SAVED_SUFFIX. Both fileName and the helper use it. The saved name stays exactly the same: subStr, a dash, the number and ".jpg". Anything already in users' folders is still read back correctly, and nothing outside this class sees the constant.

The 30-character cap needs thought, because the stored base is the capped subStr. Comparing the capped subStr with the parsed base is consistent, so a status with a 40-character name still matches its own earlier copy. Two different statuses that share their first 30 characters still collide. That was true before as well, and nothing in the name can tell them apart, so I leave it. I extend the comment on the cap to say the check compares against the capped name.

The fallback comment says a non-empty fallback keeps every file from looking like a duplicate. With exact matching an empty subStr would match nothing at all, so that reason no longer holds. The fallback still matters, though: with an empty name the file would be "-N.jpg", the helper rejects an empty base, and repeat saves of an unnamed status would never be caught. I reword the comment to give that reason. I also update the header comment, the class Javadoc and the example next to fileName, because they describe the containment check. The comment in the scan loop changes for the same reason.

Everything else stays as it is. The folder is still listed into imagePaths through savedPath, and the loop still walks imagePaths and stops at the first match. A match still sets unusedFlag and shows the same R.string.save_toast. The empty-folder branch and the null-listing branch are untouched, and firstLoad is still cleared at the end. The only difference a user sees is that fewer saves are refused. The caller that builds this target with new WhatsAppImageSaveCallback(viewer) compiles and behaves as before, since the constructor and the public field do not change.

Some edge cases follow from the parsing. A listed name with no ".jpg" ending, such as a user's notes.txt, never matches. Neither does a name like photo.jpg-abc.jpg, whose part after the dash is not all digits. A file named photo.jpg.jpg has no dash in its stem and is ignored. A null entry in imagePaths never reaches the endsWith check, since the helper guards for null first. A name that is exactly ".jpg" leaves an empty stem; lastIndexOf returns -1 there and the dash test rejects it.

A test should pin the helper down. photo.jpg-42.jpg gives photo.jpg, my-pic.jpg-7.jpg gives my-pic.jpg, and photo.jpg-.jpg, -5.jpg, photo.jpg-4a.jpg and notes.txt all give null. It should also pin down the decision itself. A folder holding photo.jpg-42.jpg blocks subStr photo.jpg and lets to.jpg and hoto.jpg through. A 40-character status name is blocked by a file saved under its first 30 characters.

@@ -1,8 +1,9 @@
 /*
  * Glide target that saves a loaded status bitmap, once per ImageViewer, into a StatusSaver_whtsap
  * folder under Downloads, named after the status plus a random number. It lists that folder into
- * the viewer's imagePaths. When a listed name already contains the status name, it skips the save
- * and shows a toast. Otherwise, or when the folder is empty, it writes the bitmap through
+ * the viewer's imagePaths. When a listed file is an earlier copy of the same status, meaning its
+ * name is exactly the status name followed by a dash, digits and .jpg, it skips the save and
+ * shows a toast. Otherwise, or when the folder is empty, it writes the bitmap through
  * ImageViewer.saveBitmap.
  */
 package app.callbacks;
@@ -25,9 +26,13 @@
 
 /**
  * Saver for StatusSaver_whtsap; when there is no status name, the last path segment is used, or
- * "default" when that is empty.
+ * "default" when that is empty. A listed file counts as an earlier copy of the status only when
+ * its whole name is that status name, a dash, a decimal number and ".jpg".
  */
 public final class WhatsAppImageSaveCallback extends CustomTarget<Bitmap> {
+    /** Extension given to every saved copy; the duplicate check expects it at the end. */
+    private static final String SAVED_SUFFIX = ".jpg";
+
     public final ImageViewer viewer;
 
     public WhatsAppImageSaveCallback(ImageViewer viewer) {
@@ -54,23 +59,25 @@
             if (parts.length > 1) {
                 subStr = parts[1];
             } else {
-                // Using a non-empty fallback stops every existing file from looking like a
-                // duplicate; the last path segment keeps unnamed statuses apart.
+                // A non-empty fallback gives the file a name the duplicate check can match again;
+                // the last path segment keeps unnamed statuses apart.
                 subStr = new File(this$0.currentPath).getName();
                 if (subStr.isEmpty()) {
                     subStr = "default";
                 }
             }
             // The 30-character cap applies to both sources of the name: a 40-character name keeps
-            // its first 30 characters.
+            // its first 30 characters. The duplicate check compares against this capped name,
+            // since it is the one that ends up in the file name.
             if (subStr.length() > 30) {
                 subStr = subStr.substring(0, 30);
             }
 
             Log.d("NewFileii :", subStr);
             // Example: with subStr photo.jpg and random number 42, the file is photo.jpg-42.jpg,
-            // which a later contains check on photo.jpg matches.
-            String fileName = subStr + "-" + randomId + ".jpg";
+            // whose saved base name photo.jpg a later duplicate check on photo.jpg matches, while
+            // a check on to.jpg does not.
+            String fileName = subStr + "-" + randomId + SAVED_SUFFIX;
             File destinationFile = new File(dir, fileName);
 
             File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + folder + "StatusSaver_whtsap").listFiles();
@@ -84,8 +91,10 @@
                         this$0.imagePaths.add(this$0.savedPath);
                     }
                     for (int i = 0; i < this$0.imagePaths.size(); i++) {
-                        // The scan stops at the first listed name that contains subStr.
-                        if (this$0.imagePaths.get(i).contains(subStr)) {
+                        // The scan stops at the first listed name that is a saved copy of exactly
+                        // subStr; a name that merely contains subStr, or a file not written by this
+                        // saver, does not count.
+                        if (subStr.equals(savedBaseName(this$0.imagePaths.get(i)))) {
                             Toast.makeText(this$0, this$0.getResources().getString(R.string.save_toast), Toast.LENGTH_SHORT).show();
                             this$0.unusedFlag = true;
                             break;
@@ -107,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns the status name a file written by this saver was named after, or null when the name
+     * does not have the form status name, dash, decimal number, ".jpg". The last dash is used, so
+     * status names that contain dashes themselves are read back whole.
+     */
+    private static String savedBaseName(String name) {
+        if (name == null || !name.endsWith(SAVED_SUFFIX)) {
+            return null;
+        }
+        String stem = name.substring(0, name.length() - SAVED_SUFFIX.length());
+        int dash = stem.lastIndexOf('-');
+        if (dash <= 0 || dash == stem.length() - 1) {
+            return null;
+        }
+        for (int i = dash + 1; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return stem.substring(0, dash);
+    }
+
     @Override
     public final void onLoadCleared(Drawable placeholder) {
     }
